The light and dark previews of ChangeStatusButton each spell out the same sample button in full: the same width, label, icon, colours, selected state and empty click handler. Only the darkTheme value differs. Anyone adjusting the sample has to make the same adjustment twice, and if one copy is missed, the two previews quietly stop being a fair comparison of the themes. The sample should be described in one place and shown in both themes. Both previews must keep their current names and render exactly as they do now, and the button itself must not change.

PreviewChangeStatusButtonLight and PreviewChangeStatusButtonDark have the same body apart from one argument. Each opens PrilavelTheme with dynamicColor = true and calls ChangeStatusButton with a width of 160.dp, the user_do_not_disturb_status string, the ic_dnd drawable, three colours from PrilavelTheme.colors, selected = true and an empty onClick. The light one passes darkTheme = false and the dark one passes darkTheme = true. Everything else is a copy.

That matters because the pair exists to compare one button under two themes, and the comparison only holds while every other input is equal. Nothing in the code enforces this today. If I changed selected to false in the light preview and forgot the dark one, both would still compile, and the two renderings would differ for a reason unrelated to the theme. A new required parameter on ChangeStatusButton would also have to be filled in twice with the same value.

I move the shared body into a private composable, ChangeStatusButtonPreviewContent, which takes darkTheme as its only parameter. Each preview then becomes a single call that states the one thing it varies. The helper carries no @Preview annotation, because it has a parameter without a default and is not meant to be rendered on its own. It is private because only the previews need it, while the two preview functions keep their names, visibility and annotations in case anything refers to them.

The PrilavelTheme call belongs inside the helper rather than in each preview. The sample reads secondaryMain, disabledDark and primary from PrilavelTheme.colors, and those reads have to happen within the content of the theme that was just opened. If I instead resolved the colours in each preview and passed them down, it would be easy to read them outside the intended theme, and the helper would need three more parameters. Extracting only the ChangeStatusButton call would work too, but it would leave dynamicColor = true written twice, and that is also a setting both previews should share.

I also considered a single function with two @Preview annotations. The theme is currently chosen by an explicit Boolean, and a plain annotation does not supply that argument, so I would have to derive darkTheme from the preview's UI mode or add a parameter provider. Either is more machinery than two one-line functions, and it would merge two named previews into one. An ordinary helper keeps the choice of theme explicit at each call.

Tracing the values shows that nothing changes on screen. At present the light preview runs PrilavelTheme(darkTheme = false, dynamicColor = true) and draws a selected button at 160.dp. With the helper, it calls ChangeStatusButtonPreviewContent(darkTheme = false), which opens the theme with the same false and true and passes the same arguments to the button. The dark preview likewise ends at PrilavelTheme(darkTheme = true, dynamicColor = true) with the same sample. The difference shows up with a later adjustment: setting the width to 200.dp in one place today gives one preview at 200.dp and the other still at 160.dp, whereas in the helper it gives 200.dp in both.

The header comment says the button must sit inside PrilavelTheme and points to both previews as the example. The theme call now lives in the helper, so I point the comment there, which takes a reader straight to the code that demonstrates the requirement. No import has to change: the helper uses the same names as the old bodies, including the fully qualified com.prilavel.videochat.R reference for the icon, which is now written once.

There is no runtime logic here that calls for a unit test. The useful check is to compile and compare both previews with their present rendering. If screenshot tests are ever added for these previews, they should pin the light and dark renderings separately, since the darkTheme value passed by each function is the one thing that could still be mixed up. Swapping true and false there would compile without complaint.

@@ -2,7 +2,8 @@
  * Draws a clickable status option: a rounded surface holding an icon and a one-line label. One
  * `selected` flag switches the fill colour, whether a 1dp border is drawn and which theme text
  * style the label uses, so callers flip that flag and supply the colours. The label colour and
- * styles come from PrilavelTheme, so the button must sit inside that theme, as both previews do.
+ * styles come from PrilavelTheme, so the button must sit inside that theme, as
+ * ChangeStatusButtonPreviewContent does for both previews.
  */
 package com.prilavel.gui.profile_bottom_sheet.view
 
@@ -87,7 +88,22 @@
 @Preview
 @Composable
 fun PreviewChangeStatusButtonLight() {
-    PrilavelTheme(darkTheme = false, dynamicColor = true) {
+    ChangeStatusButtonPreviewContent(darkTheme = false)
+}
+
+@Preview
+@Composable
+fun PreviewChangeStatusButtonDark() {
+    ChangeStatusButtonPreviewContent(darkTheme = true)
+}
+
+/**
+ * The one sample button behind both previews. The colours are read inside PrilavelTheme, so they
+ * follow the `darkTheme` value passed in.
+ */
+@Composable
+private fun ChangeStatusButtonPreviewContent(darkTheme: Boolean) {
+    PrilavelTheme(darkTheme = darkTheme, dynamicColor = true) {
         ChangeStatusButton(
             modifier = Modifier.width(160.dp),
             text = stringResource(id = R.string.user_do_not_disturb_status),
@@ -96,22 +112,7 @@
             containerColor = PrilavelTheme.colors.disabledDark,
             borderColor = PrilavelTheme.colors.primary,
             selected = true,
-            onClick = {})
+            onClick = {}
+        )
     }
 }
-
-@Preview
-@Composable
-fun PreviewChangeStatusButtonDark() {
-    PrilavelTheme(darkTheme = true, dynamicColor = true) {
-        ChangeStatusButton(
-            modifier = Modifier.width(160.dp),
-            text = stringResource(id = R.string.user_do_not_disturb_status),
-            icon = com.prilavel.videochat.R.drawable.ic_dnd,
-            selectedContainerColor = PrilavelTheme.colors.secondaryMain,
-            containerColor = PrilavelTheme.colors.disabledDark,
-            borderColor = PrilavelTheme.colors.primary,
-            selected = true,
-            onClick = {})
-    }
-}
